When the store report fails to load, the screen gives the user no way to try again. A dropped connection or a status of "0" only shows a brief "Server is Unreachable" toast. An unsuccessful HTTP response shows nothing at all. In every case the figures stay at their placeholder values, and the only way to recover is to leave the screen and reopen the report from the list.

Every failed load should instead keep a clear message on screen and offer a Retry choice that fetches the same report again. It should also offer a way to dismiss the message.

Right now getStore builds a single Retrofit call for the stored id, shows the inherited progressDialog, and enqueues the call. The callback can fail in three ways, and none of them gives the user anything to act on. In onFailure the dialog is dismissed and a long toast says "Server is Unreachable". When the body's status equals "0" (ignoring case), the same toast appears. When response.isSuccess() is false, the code logs "Call Failed", prints errorBody().toString() and returns, so the user sees the spinner disappear and nothing else. In all three cases none of the setText calls run. The screen keeps its layout values, and the only recovery is to go back and tap the row again in the profit or loss report list. Both of those list fragments open this activity with an Intent.

What I want is a retry path that reuses the existing request. getStore already carries everything a second attempt needs: it reads the id field, shows progressDialog and enqueues a fresh Call. So "retry" can simply mean calling getStore() again. I'll add a private showRetryDialog(String message) that builds an android.app.AlertDialog with the message, a "Retry" button that dismisses the dialog and calls getStore(), and a "Close" button that only dismisses it. Each of the three failure outcomes calls it. The two toast paths keep their "Server is Unreachable" text as the dialog message. The silent HTTP-error path gets "Could not load the report", because the server did answer and calling it unreachable would be wrong. The logging and the printed errorBody().toString() stay as they are.

I also considered other approaches. An automatic retry with backoff would hide failures from the user and keep hitting the server while they wait, and getStore has no notion of attempts to build on. A refresh item in the options menu would be available at all times, but MainActivity probably already manages its own menu, and overriding that here could collide with it. The unused adminRprtViewDtlsBtnProfitLoss layout also looks like a tempting hook, but its purpose is profit and loss, not reloading. A dialog that appears exactly when something went wrong fits best, and it needs only platform classes: AlertDialog and DialogInterface, which become two new imports.

The dialog brings two lifecycle concerns. The callback can arrive after the user has backed out. Showing a dialog on a finishing activity risks a window-token crash, so showRetryDialog returns early when isFinishing() is true. The activity can also be destroyed while the dialog is up, for example on rotation. To avoid a leaked window, I'll keep the dialog in a retryDialog field and add an onDestroy override that dismisses it if it is showing and then calls super.onDestroy(). MainActivity probably doesn't make onDestroy final, but that still has to be checked when building.

Repeated failures need some care too. The Retry click dismisses the dialog before getStore runs, so a second failure finds no dialog showing and opens a new one. As a further guard, showRetryDialog does nothing if retryDialog is already showing. That way two failure callbacks arriving close together can't stack dialogs. The Toast import stays, since nothing else in this part of the class changes and removing it is not part of this work.

Two examples show the difference. Suppose the device is offline when the report for an id opens. Today onFailure runs, the spinner goes away, the toast "Server is Unreachable" shows for a few seconds, and the amounts stay at their layout text. With the new code the spinner still goes away, but a dialog titled "Report not loaded" with the message "Server is Unreachable" stays up. Tapping Retry after connectivity returns shows the spinner again, reissues getStoreData for the same id, and on success fills in the name and each "$"-prefixed amount exactly as the success branch does now. Now suppose the server answers with an HTTP error. Today the user sees nothing. With the change the same dialog appears with "Could not load the report", and Close leaves the screen exactly as it is today.

The success branch is left untouched, along with its view bindings and the formatting of each amount. The header comment at the top of the class currently says that status "0" and network failure show a toast and that an HTTP failure is only logged. That becomes false, so I'll rewrite it to describe the dialog and its single-instance rule.

A test should fail the call once through the network path, check that a dialog with a Retry button is showing, click Retry, and check that getStoreData is requested a second time with the same id while progressDialog is shown again. It should cover the status "0" and non-successful HTTP paths in the same way. It should also check that finishing the activity before the callback arrives leaves no dialog, and that two failures in a row leave only one dialog visible.

@@ -2,12 +2,14 @@
  * Shows the figures for one store record, named by the "id" string extra. onCreate reads the id,
  * binds the views in findViews, then calls getStore, which fetches a StoreDetailModel through
  * HttpApi and writes each amount into its TextView. The inherited progressDialog is shown while
- * the request runs and is dismissed on every outcome. Status "0" and network failure show a toast,
- * an unsuccessful HTTP response is only logged, and in each of these cases the views keep their
- * layout values.
+ * the request runs and is dismissed on every outcome. Status "0", network failure and an
+ * unsuccessful HTTP response (which is also logged) keep the views at their layout values and
+ * open a dialog whose Retry button calls getStore again; only one such dialog is shown at a time.
  */
 package com.elberex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -35,6 +37,10 @@
      * Bound in findViews, but this class gives it no listener.
      */
     private LinearLayout adminRprtViewDtlsBtnProfitLoss;
+    /**
+     * Offers to repeat getStore after a failed request; kept so only one is shown at a time.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,12 +90,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    showRetryDialog("Could not load the report");
                 } else {
                     Log.e("Trace", "Call Success" + response.body().getStatus());
 
                     if(response.body().getStatus().equalsIgnoreCase("0"))
                     {
-                        Toast.makeText(AdminViewReportDetails.this, "Server is Unreachable", Toast.LENGTH_LONG).show();
+                        showRetryDialog("Server is Unreachable");
                     }
                     else {
                         Log.e("Data", new Gson().toJson(response.body()));
@@ -117,8 +124,44 @@
                 Log.e("Trace", "Call Failed2");
                 progressDialog.dismiss();
                 t.printStackTrace();
-                Toast.makeText(AdminViewReportDetails.this, "Server is Unreachable", Toast.LENGTH_LONG).show();
+                showRetryDialog("Server is Unreachable");
             }
         }) ;
     }
+
+    private void showRetryDialog(String message)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(AdminViewReportDetails.this)
+                .setTitle("Report not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getStore();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
